The wallet overlay can only be placed once. When the video area changes, for example after rotation or a resize, calling setLocation again stacks a second ads label and close button. It schedules another close reveal, replays the caption's entrance animation, and starts a second countdown alongside the first. If the overlay flips sides, the close button and the badge keep gravity and margins from the old side. Placement should be repeatable: each call moves and resizes the overlay correctly for its side. The optional views, the close reveal, the animation and the countdown should still happen only once.

Today setLocation does two jobs at once. It computes geometry: video size, position, picture size, the side to use, clamping and the root layout params. It also performs one-time setup: it adds the ads label, adds the close button and schedules its reveal with postDelayed, starts the caption animation through loadLeft or loadRight, and calls startCountDown at the end. Because both jobs share one entry point, the geometry cannot be refreshed without repeating the setup. An overlay on a player that rotates or changes its video area needs exactly that refresh.

Consider what a second call does now. With mAdvertise true, addMangoTextView builds a new MangoAdsTextView and adds it. The first label stays in the frame. With mCloseTime not -1, addCloseButtonView builds a second VenvyImageView. mCloseImage now points at it, and the first button stays where it was, while its delayed runnable, which reads mCloseImage when it fires, reveals the newer button instead of the first. startCountDown then creates a new TimeCountUtil and overwrites mTimeCountUtil without cancelling the old one. Both timers keep writing to mTimeView, and clearAnimation can cancel only the newer one. When the duration is over 60, a fresh Handler replaces mDelayHandler in the same way, leaving the first pending runnable out of clearAnimation's reach.

The side layout has a subtler problem. loadLeft and loadRight each set only the fields their own side needs. Take a 100x80 picture, so wh is 80 and the caption is 48 high. Suppose the first placement has a 1000px-wide video and x = 400, so loadLeft runs: the badge gets gravity END and rightMargin 9, and the close button gets gravity END, topMargin 9 and rightMargin 4. Now a second placement arrives with x = 600, so loadRight runs. The badge gets gravity START and leftMargin 9, but rightMargin stays 9. The close button gets topMargin 14 and nothing else, so its gravity stays END and it stays at the picture's side instead of moving to the far side. A fresh overlay placed on the right never shows these values. The caption also keeps a leftMargin of 80 from the left layout; under END gravity the frame ignores it, so I won't rely on that case, but it is the same leftover pattern.

The fix separates the two jobs. The one-time parts become idempotent or gated behind a flag that records whether the overlay has been placed. The side layout becomes a single routine that writes every gravity and margin either side uses, on every call. loadLeft and loadRight are nearly line-for-line mirrors already, differing only in gravity constants, which margin gets the value and the corner radii. Merging them into one method that takes the side as a boolean removes the duplication and the leftovers together. Keeping two methods and adding reset lines to each would need twice the care to keep them in sync.

The public loadLeft and loadRight stay, because other code may call them. They become thin wrappers: each runs the shared side layout for its side and then starts the caption animation, as they do today. setLocation no longer calls them. It calls the shared routine directly with the result of the same comparison, x greater than half the video width, and starts the animation only when the overlay has not been placed yet. A relocation therefore moves the caption without sliding it in again. resetTitleLocation gets the side as a second parameter. It sets the picture-side margin to 80% of the picture width and the other margin to 0, picks the gravity, and picks the corner radii array, using exactly the two arrays the old methods used.

For the close button, loadRight's old behaviour relied on the default gravity of a fresh FrameLayout.LayoutParams, which places the child top-start. Writing Gravity.START explicitly gives the same position, because the frame puts a child with no vertical gravity at the top plus its top margin. The right-hand branch also clears rightMargin, which a left layout may have set. The badge branches likewise zero the margin they do not use. On a first placement this produces exactly the positions the old methods produced. With wh 80 and caption height 48, the left side still gives the badge a top margin of 19 and right margin of 9, and the close button 9 and 4. The right side gives a badge left margin of 9 and a close top margin of 14.

The optional views get guards inside their own adding methods. addMangoTextView keeps the label in a field and returns early if one exists. addCloseButtonView returns early if mCloseImage exists, and the postDelayed reveal moves into it so it runs only when the button is first created. setLocation still sets mAdsTextWidthOffset and mCloseSizeOffset on every call. Those values depend only on the ad flag and close time from setData, so they come out the same each time and the width sum stays right. With picture 100, caption 136 and close 15, sumW is still 251, and with a 1000px video and x = 900 the clamp still gives 749.

The countdown start at the end of setLocation is gated on the placed flag, and the flag is set just before it. The first call behaves as now. Later calls leave the running TimeCountUtil or the pending delayed start alone, so the badge keeps counting from where it was. This is what a viewer expects when rotating mid-countdown. It also keeps clearAnimation able to cancel everything, since there is only ever one timer and one handler.

I considered teaching setData to reset the flag, so a reused view would restart everything for a new message. But reusing the view for another message already stacks views and timers today. Making that work properly would also mean cancelling the old timer and hiding or rebuilding the label and button depending on the new message. That is a different task from relocation, so I leave setData as it is. This overlay shows one message, and the flag only records whether that message has been placed.

Text sizes are recomputed on every placement through resetTextSize, using the mScreenWidth read at the start of setLocation. After rotation the caption and badge therefore follow the new bracket, which is part of what relocation needs. The picture gets new LayoutParams at its new size on each call before the side layout reads them, as it already does.

Several comments become false and need correcting. The class header says setLocation adds the optional views and starts the countdown, with no word about repeat calls. The field note on mWalletTitleWidht says loadLeft or loadRight set it. The comment before sumW says it must follow loadLeft/loadRight. The close-reveal comment in setLocation describes the delay as happening there. The addCloseButtonView note says loadLeft or loadRight set its side. setLocation also gets its own note describing what repeats and what does not.

A test should pin down the following. Calling setLocation twice on an ad message with a close time leaves exactly one label and one close button among the children. Placing left and then right leaves the close button with START gravity and zero right margin, and the badge with zero right margin. A second call after a short wait does not reset the badge text to the full duration. With a duration over 60, the second call schedules no second delayed start, so clearAnimation right after it leaves nothing pending. A single placement should give the same layout params as before for both sides, including the 251 width and 749 clamp above.

Callers that place the overlay once, which is the only path that works cleanly today, see no difference in layout, animation, reveal timing or countdown.

@@ -3,9 +3,10 @@
  * panel beside it, a round countdown badge, an optional close button and an optional bottom ads
  * label. The constructor creates the caption and picture views. setData then stores the message,
  * loads the picture and caption and reads the ad flag. setLocation must come after setData: it
- * adds the optional views, mirrors the layout left or right, clamps the overlay inside the video,
- * sizes it and starts the countdown. TimeCountUtil updates the badge each second and reports the
- * end; clearAnimation cancels a pending or running countdown.
+ * mirrors the layout left or right, clamps the overlay inside the video and sizes it, and may be
+ * called again whenever the video area changes. Only its first call adds the optional views,
+ * plays the entrance animation and starts the countdown. TimeCountUtil updates the badge each
+ * second and reports the end; clearAnimation cancels a pending or running countdown.
  */
 package cn.com.dalsano.zalrivik.venvy.view.wallets;
 
@@ -66,9 +67,16 @@
     private int mRedTitleTextWidth;
     private TimeCountUtil mTimeCountUtil;
     private Handler mDelayHandler;
-    /**
-     * Caption panel width, set by loadLeft or loadRight and added into the overlay width in
-     * setLocation, so it is 0 until one of them runs.
+    private MangoAdsTextView mAdsTextView;
+    /**
+     * True once setLocation has placed the overlay. Later calls only move and resize the views
+     * already there; they add no second label or close button, replay no entrance animation and
+     * leave the running countdown alone.
+     */
+    private boolean mLocated;
+    /**
+     * Caption panel width, set by the side layout (loadLeft, loadRight or setLocation) and added
+     * into the overlay width in setLocation, so it is 0 until one of them runs.
      */
     private int mWalletTitleWidht;
     private int mWalletDescHeight;
@@ -115,10 +123,14 @@
      * loadRight give the picture and caption leaves room for it.
      */
     private void addMangoTextView() {
-        MangoAdsTextView mangoAdsTextView = new MangoAdsTextView(context);
+        if (mAdsTextView != null) {
+            // Already added by an earlier placement; its centred bottom gravity needs no update.
+            return;
+        }
+        mAdsTextView = new MangoAdsTextView(context);
         mAdsTextWidth = VenvyUIUtil.dip2px(context, 34);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mAdsTextWidth, VenvyUIUtil.dip2px(context, 14), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        addView(mangoAdsTextView, layoutParams);
+        addView(mAdsTextView, layoutParams);
     }
 
     public void initView() {
@@ -210,6 +222,12 @@
         mRedTitleTextWidth = VenvyUIUtil.getViewWidth(mTitleView);
     }
 
+    /**
+     * Places the overlay inside the video. It may be called again whenever the video area
+     * changes, for example after rotation: each call re-reads the sizes, picks the side again and
+     * re-clamps, while the first call alone adds the optional views, schedules the close button,
+     * plays the entrance animation and starts the countdown.
+     */
     public void setLocation(LocationHelper locationHelper) {
         // Direction 1 and vertical full screen are fixed here; the helper then yields video size,
         // position and picture size.
@@ -231,21 +249,17 @@
         int yPos = xyandSizeHelper.getY();
         mImageWidth = xyandSizeHelper.getWidth();
         mImageHeight = xyandSizeHelper.getHeight();
+        // The label and the close button are created on the first placement only; later calls
+        // reuse them, so re-placing never stacks a second copy.
         if (mAdvertise) {
             addMangoTextView();
             mAdsTextWidthOffset = VenvyUIUtil.dip2px(context, 24);
         }
-        // The button starts invisible and is shown after mCloseTime seconds, e.g. 3 gives a 3000
-        // ms delay; its 15dp width allowance is added to the overlay width.
+        // The button starts invisible and is shown mCloseTime seconds after it is first added,
+        // e.g. 3 gives a 3000 ms delay; its 15dp width allowance is added to the overlay width.
         if (mCloseTime != -1) {
             addCloseButtonView();
             mCloseSizeOffset = VenvyUIUtil.dip2px(context, 15);
-            mCloseImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCloseImage.setVisibility(View.VISIBLE);
-                }
-            }, mCloseTime * 1000);
         }
         // Holds the overlay height, not a width: picture height plus the ads allowance, e.g. 80 +
         // 0 = 80 without ads.
@@ -254,12 +268,12 @@
         mImageView.setLayoutParams(layoutParams);
         // Picks the side by comparing x with half the video width: with a 1000px video, x = 600 >
         // 500 uses loadRight, x = 400 uses loadLeft.
-        if (xPos > videoWidth >> 1) {
-            loadRight();
-        } else {
-            loadLeft();
-        }
-        // Must follow loadLeft/loadRight, which set mWalletTitleWidht; e.g. picture 100, caption
+        // The caption slides in on the first placement only; later placements just move it.
+        applySideLayout(xPos > videoWidth >> 1);
+        if (!mLocated) {
+            mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
+        }
+        // Must follow the side layout, which sets mWalletTitleWidht; e.g. picture 100, caption
         // 136, close 15 gives 251.
         int sumW = mImageWidth + mWalletTitleWidht + mCloseSizeOffset;
         int sumH = width;
@@ -282,15 +296,22 @@
         mRootParams.leftMargin = xPos;
         mRootParams.topMargin = yPos;
         setLayoutParams(mRootParams);
-        // The countdown starts only once the overlay is placed.
-        startCountDown();
-    }
-
-    /**
-     * The 20dp button gets no gravity here; loadLeft or loadRight sets its margins and side
-     * afterwards.
+        // The countdown starts once, on the first placement; re-placing keeps its progress.
+        if (!mLocated) {
+            mLocated = true;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Creates the 20dp button once and schedules its reveal after mCloseTime seconds; later calls
+     * keep the existing button and its pending reveal. It gets no gravity here; the side layout
+     * sets its margins and side afterwards.
      */
     private void addCloseButtonView() {
+        if (mCloseImage != null) {
+            return;
+        }
         mCloseImage = new VenvyImageView(context);
         mCloseImage.setVisibility(View.INVISIBLE);
         mCloseSize = VenvyUIUtil.dip2px(context, 20);
@@ -305,52 +326,53 @@
                 }
             }
         });
+        mCloseImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCloseImage.setVisibility(View.VISIBLE);
+            }
+        }, mCloseTime * 1000);
     }
 
     /**
      * Puts the picture bottom-left, the caption to its right and the badge and close button at the
-     * far right. wh is the smaller picture side: 100x80 gives wh 80 and a 32px badge.
+     * far right, then slides the caption in.
      */
     public void loadLeft() {
-        int wh = mImageWidth > mImageHeight ? mImageHeight : mImageWidth;
-        int timeSize = (int) (wh * 0.4f);
-        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
-        imageParams.gravity = Gravity.START | Gravity.BOTTOM;
-        imageParams.bottomMargin = mAdsTextWidthOffset;
-        mImageView.setLayoutParams(imageParams);
-        resetTitleLocation(wh);
-        if (mCloseImage != null) {
-            LayoutParams closeParams = (LayoutParams) mCloseImage.getLayoutParams();
-            // Both close margins scale with the caption height, e.g. 48 gives 9px top and 4px
-            // right.
-            closeParams.topMargin = (int) (mWalletDescHeight * 0.2f);
-            closeParams.rightMargin = (int) (mWalletDescHeight * 0.1f);
-            closeParams.gravity = Gravity.END;
-            mCloseImage.setLayoutParams(closeParams);
-        }
-        LayoutParams timeParams = (LayoutParams) mTimeView.getLayoutParams();
-        timeParams.width = timeSize;
-        timeParams.height = timeSize;
-        timeParams.gravity = Gravity.END;
-        // With caption height 48 the badge sits 19px from the top and 9px from the right edge.
-        timeParams.topMargin = (int) (mWalletDescHeight * 0.4f);
-        timeParams.rightMargin = (int) (mWalletDescHeight * 0.2f);
-        mTimeView.setLayoutParams(timeParams);
+        applySideLayout(false);
         mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
     }
 
     /**
-     * Caption height is 60% of picture height and width 1.7x wh: 100x80 gives 48 by 136. Its left
-     * margin of 80% of picture width tucks its start under the picture, which is drawn on top.
-     */
-    private void resetTitleLocation(int wh) {
+     * Mirror of loadLeft: picture bottom-right, caption to its left, badge and close button at the
+     * start edge, then slides the caption in.
+     */
+    public void loadRight() {
+        applySideLayout(true);
+        mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
+    }
+
+    /**
+     * Caption height is 60% of picture height and width 1.7x wh: 100x80 gives 48 by 136. The
+     * margin on the picture's side is 80% of picture width, which tucks the caption's near end
+     * under the picture, drawn on top; the margin on the other side is cleared.
+     */
+    private void resetTitleLocation(int wh, boolean alignRight) {
         LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
         mWalletDescHeight = (int) (mImageHeight * 0.6f);
         mWalletTitleWidht = (int) (wh * 1.7f);
         titleParams.width = mWalletTitleWidht;
         titleParams.height = mWalletDescHeight;
-        titleParams.gravity = Gravity.BOTTOM;
-        titleParams.leftMargin = (int) (mImageWidth * 0.8f);
+        int pictureMargin = (int) (mImageWidth * 0.8f);
+        if (alignRight) {
+            titleParams.gravity = Gravity.END | Gravity.BOTTOM;
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = pictureMargin;
+        } else {
+            titleParams.gravity = Gravity.BOTTOM;
+            titleParams.leftMargin = pictureMargin;
+            titleParams.rightMargin = 0;
+        }
         // Lifts the caption above the ads space, e.g. wh 80 gives 10 plus the ads offset.
         titleParams.bottomMargin = wh / 8 + mAdsTextWidthOffset;
         resetTextSize(wh);
@@ -358,53 +380,63 @@
         int num = VenvyUIUtil.dip2px(context, 35);
         // Radii go in pairs from top-left clockwise; only the corners away from the picture get
         // the 35dp rounding.
-        drawable.setCornerRadii(new float[]{0, 0, num, num, num, num, num, 0});
+        if (alignRight) {
+            drawable.setCornerRadii(new float[]{num, num, 0, 0, 0, 0, num, num});
+        } else {
+            drawable.setCornerRadii(new float[]{0, 0, num, num, num, num, num, 0});
+        }
         // Translucent black behind the white caption text.
         drawable.setColor(Color.parseColor("#C8000000"));
         mTitleView.setBackgroundDrawable(drawable);
     }
 
     /**
-     * Mirror of loadLeft: picture bottom-right, caption to its left with a right margin of 80% of
-     * picture width, badge at the start edge.
-     */
-    public void loadRight() {
+     * Lays out picture, caption, badge and close button for one side: true puts the picture
+     * bottom-right with everything else mirrored to the start edge. Every gravity and margin that
+     * either side uses is written on each call, so re-placing the overlay on the other side leaves
+     * nothing behind from the previous one. wh is the smaller picture side: 100x80 gives wh 80 and
+     * a 32px badge.
+     */
+    private void applySideLayout(boolean alignRight) {
         int wh = mImageWidth > mImageHeight ? mImageHeight : mImageWidth;
         int timeSize = (int) (wh * 0.4f);
-        FrameLayout.LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
-        imageParams.gravity = Gravity.END | Gravity.BOTTOM;
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        imageParams.gravity = (alignRight ? Gravity.END : Gravity.START) | Gravity.BOTTOM;
         imageParams.bottomMargin = mAdsTextWidthOffset;
         mImageView.setLayoutParams(imageParams);
-        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
-        mWalletDescHeight = (int) (mImageHeight * 0.6f);
-        mWalletTitleWidht = (int) (wh * 1.7f);
-        titleParams.width = mWalletTitleWidht;
-        titleParams.height = mWalletDescHeight;
-        titleParams.gravity = Gravity.END | Gravity.BOTTOM;
-        titleParams.rightMargin = (int) (mImageWidth * 0.8f);
-        titleParams.bottomMargin = wh / 8 + mAdsTextWidthOffset;
-        resetTextSize(wh);
-        GradientDrawable drawable = new GradientDrawable();
-        int num = VenvyUIUtil.dip2px(context, 35);
-        // Rounds only the left-hand corners, the side away from the picture.
-        drawable.setCornerRadii(new float[]{num, num, 0, 0, 0, 0, num, num});
-        drawable.setColor(Color.parseColor("#C8000000"));
-        mTitleView.setBackgroundDrawable(drawable);
+        resetTitleLocation(wh, alignRight);
         if (mCloseImage != null) {
             LayoutParams closeParams = (LayoutParams) mCloseImage.getLayoutParams();
-            // Only the top margin changes; the button keeps its default top-start placement, at
-            // the far side from the picture.
-            closeParams.topMargin = (int) (mWalletDescHeight * 0.3f);
+            if (alignRight) {
+                // Top-start, at the far side from the picture; e.g. caption height 48 gives a
+                // 14px top margin.
+                closeParams.topMargin = (int) (mWalletDescHeight * 0.3f);
+                closeParams.rightMargin = 0;
+                closeParams.gravity = Gravity.START;
+            } else {
+                // Both close margins scale with the caption height, e.g. 48 gives 9px top and 4px
+                // right.
+                closeParams.topMargin = (int) (mWalletDescHeight * 0.2f);
+                closeParams.rightMargin = (int) (mWalletDescHeight * 0.1f);
+                closeParams.gravity = Gravity.END;
+            }
             mCloseImage.setLayoutParams(closeParams);
         }
         LayoutParams timeParams = (LayoutParams) mTimeView.getLayoutParams();
         timeParams.width = timeSize;
         timeParams.height = timeSize;
-        timeParams.gravity = Gravity.START;
+        // With caption height 48 the badge sits 19px from the top and 9px from the outer edge.
         timeParams.topMargin = (int) (mWalletDescHeight * 0.4f);
-        timeParams.leftMargin = (int) (mWalletDescHeight * 0.2f);
+        if (alignRight) {
+            timeParams.gravity = Gravity.START;
+            timeParams.leftMargin = (int) (mWalletDescHeight * 0.2f);
+            timeParams.rightMargin = 0;
+        } else {
+            timeParams.gravity = Gravity.END;
+            timeParams.leftMargin = 0;
+            timeParams.rightMargin = (int) (mWalletDescHeight * 0.2f);
+        }
         mTimeView.setLayoutParams(timeParams);
-        mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
     }
 
     /**
